The night fog floor in the Safari is baked into the fog formula as literal numbers. The named night-fog constants exist but are never used. A pack that wants a lighter or differently tinted night has no way to choose the floor. It should be possible to create the sky effects with a chosen night fog floor. The default must keep today's look exactly, so the existing client registrations stay unchanged.

Right now getBrightnessDependentFogColor multiplies the biome fog colour by daylight * 0.90F + 0.10F, daylight * 0.92F + 0.08F and daylight * 0.94F + 0.06F. The floors of 0.10, 0.08 and 0.06 are the values of FOG_NIGHT_RED, FOG_NIGHT_GREEN and FOG_NIGHT_BLUE. The scale factors are those floors subtracted from one, worked out by hand. The constants are declared but nothing reads them, so the floor lives in two places that can drift apart. Choosing any other floor means editing the formula itself. The only constructor takes no arguments, so each registration always gets the same dim, warm night.

I want to keep the no-argument constructor so that both client setups, which call new SafariSkyEffects(), still get the current look. I will add a second constructor that takes the three night multipliers and stores them in final fields. The no-argument constructor then delegates to it with the FOG_NIGHT_* constants, which makes those constants the real defaults instead of dead documentation. The fog method writes each channel as floor + (1 - floor) * daylight. That is the same straight-line blend between the floor at daylight 0 and the unchanged biome colour at daylight 1, with the slope derived from the floor rather than typed separately. I prefer this to a mutable setter. The instance is registered once, and an immutable floor set at construction is easier to reason about.

Edge cases: a floor outside 0..1 makes no sense. A negative value would push the night fog below black, and a value above one would make the night fog brighter than the day fog. I therefore clamp each argument with Mth.clamp to the 0..1 range. A floor of 1 is legitimate and means the fog ignores daylight entirely. A floor of 0 gives a fully black fog at night. The sunrise band, the cloud height and isFoggyAt are untouched, and so is the super call with its parameters.

Some examples with a biome fog colour of (1, 1, 1). At daylight 0 the current code gives (0.10, 0.08, 0.06). The default constructor under the new code gives the same, because the floors are those constants. At daylight 0.5 the red channel is 0.5 * 0.90 + 0.10 = 0.55 today, and 0.10 + 0.90 * 0.5 = 0.55 afterwards. With a chosen floor of (0.2, 0.2, 0.25), daylight 0 yields (0.2, 0.2, 0.25) and daylight 1 still yields (1, 1, 1).

A test should pin down three things. The default instance must match the old multipliers at daylight 0, 0.5 and 1. A custom floor must be returned exactly at daylight 0, while daylight 1 leaves the input colour unchanged. Out-of-range arguments such as -0.5 and 1.5 must behave like 0 and 1.

@@ -30,10 +30,26 @@
     /** Reused result buffer for the sunrise colour. */
     private final float[] sunriseColor = new float[4];
 
+    /** Fog colour multipliers of this instance at no daylight, each within 0..1. */
+    private final float nightFogRed;
+    private final float nightFogGreen;
+    private final float nightFogBlue;
+
     public SafariSkyEffects() {
+        this(FOG_NIGHT_RED, FOG_NIGHT_GREEN, FOG_NIGHT_BLUE);
+    }
+
+    /**
+     * Creates the effects with a custom night fog floor. Each multiplier is clamped to 0..1; 0 gives
+     * black fog at night, 1 leaves the fog unaffected by daylight.
+     */
+    public SafariSkyEffects(float nightFogRed, float nightFogGreen, float nightFogBlue) {
         // Vanilla parameters in order: cloud level 170, hasGround true, normal sky, no forced
         // bright lightmap, no constant ambient light.
         super(CLOUD_HEIGHT, true, SkyType.NORMAL, false, false);
+        this.nightFogRed = Mth.clamp(nightFogRed, 0.0F, 1.0F);
+        this.nightFogGreen = Mth.clamp(nightFogGreen, 0.0F, 1.0F);
+        this.nightFogBlue = Mth.clamp(nightFogBlue, 0.0F, 1.0F);
     }
 
     /** A coloured band around the horizon at sunrise and sunset, or null outside it. */
@@ -68,11 +84,12 @@
     /** Scales the fog colour with daylight, down to a dim warm floor at night. */
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 biomeFogColor, float daylight) {
-        // Daylight 0 scales the fog by (0.10, 0.08, 0.06), and daylight 1 leaves it unchanged.
+        // Daylight 0 scales the fog by the night floor (by default 0.10, 0.08, 0.06), and daylight 1
+        // leaves it unchanged.
         return biomeFogColor.multiply(
-                daylight * 0.90F + 0.10F,
-                daylight * 0.92F + 0.08F,
-                daylight * 0.94F + 0.06F
+                nightFogRed + (1.0F - nightFogRed) * daylight,
+                nightFogGreen + (1.0F - nightFogGreen) * daylight,
+                nightFogBlue + (1.0F - nightFogBlue) * daylight
         );
     }
 
